The tab strip always draws its selection indicator at the full width of a tab, so a short label gets a line far longer than its text. Screens that want the underline to hug the label have no way to ask for it. Please add an opt-in setting that makes the indicator as long as the current tab's text, with optional extra space on each side in dp, and never longer than the tab. While the user swipes, the line should glide and resize smoothly towards the next label. Screens that do not opt in must look exactly as they do now.

In dispatchDraw the strip moves the canvas origin close to the bottom edge, draws the background line across the whole width, shifts by indicatorOffset and draws a line that is indicatorWidth long. The class comment says that this length is the screen width divided by the title count. The length of the indicator therefore depends only on the screen width and how many titles there are, never on what they say.

That is a reasonable default, but it is the only look on offer. The neighbouring setters let a screen change a colour, while the shape of the indicator stays fixed. With two titles on a wide screen, a short word gets a line across half of the display. A caller cannot correct this from outside, because the strip does the drawing itself and has no setting for the length.

I want one opt-in setter, setIndicatorFitsText, which takes a Boolean and an optional padding in dp that defaults to 0. It sits with the colour setters and ends with invalidate() as setLineBackgroundColor does, so it can also be switched at runtime. The flag starts as false. EngagementsPage already calls setTitles and onPageScrolled, and it keeps the tab-wide indicator because both calls stay as they are and nothing there turns the option on.

The tempting shortcut is to store a different value in indicatorWidth when the titles are set. That does not work well, because there is one length per label, not one for the strip, and the length has to change during a swipe. The cap at the tab width also needs the real width of the tab, which is not known until layout has run. I therefore compute the fitted line at draw time, when the child views have their final bounds.

To do that, dispatchDraw needs the page position and the scroll fraction separately. At present the only scroll state it reads is indicatorOffset, a single pixel shift from which I would have to work back to a tab index. It is clearer to have onPageScrolled remember both arguments in pagePosition and pageOffset. I store them at the top of the function, outside the titles.size == 2 check, because the fitted indicator should work for any number of tabs even though the recolouring is limited to two.

The drawing itself takes the current tab and the one after it. For each tab I need a centre, which is the midpoint of left and right, and a length, which is the measured text plus the padding on both sides, capped at the width of the tab. Both values are interpolated linearly by pageOffset, and the line is drawn symmetrically around the resulting centre. This relies on each label being centred in its tab, which is probably how the tabs are built and is worth confirming.

Take a view and a screen that are both 1080 px wide, with two titles whose texts measure 120 px and 200 px. On the first page, with indicatorOffset at 0 and indicatorWidth at 540, the present code draws from 0 to 540. With the option on and no padding, the centre of the first tab is 270 and the length is 120, so the line runs from 210 to 330. A padding that comes to 10 px on each side widens it to 200 to 340.

Halfway through the swipe to the second page, pageOffset is 0.5. If indicatorOffset is 270 at that moment, the present line runs from 270 to 810. The fitted line has its centre halfway between 270 and 810, which is 540, and its length halfway between 120 and 200, which is 160. It therefore runs from 460 to 620. When the second page settles, the line runs from 710 to 910, so nothing jumps at either end of the gesture.

There are a few edge cases. On the last tab there is no next child, so the tab is interpolated with itself and the line stays put whatever the fraction is. If pagePosition has no child, for instance before any titles are set or after a switch to a shorter list, the fitted indicator is simply not drawn. Before the first onPageScrolled call both stored values are 0, so the line sits under the first tab, which matches an indicatorOffset that is still 0.

A label that is too long for its tab measures wider than the tab. The cap keeps its line inside the tab instead of letting it run under the neighbour, and it applies after the padding is added, so a generous padding cannot cause the same overlap. Measuring uses the TextView's own paint, so the result follows the text size and typeface that the tab really uses. Two short measurements per frame are cheap enough that I do not want to cache them and then have to invalidate that cache.

The existing translate and drawLine calls move into the else branch with the same arguments, so the default output does not change. Three comments need care. The class comment should mention the option, the one on indicatorOffset should say that it belongs to the tab-wide indicator, and the one above canvas.restore() can no longer speak of both translations, because the fitted branch performs only the first.

A test can lay the strip out at a fixed width and record the drawLine calls on a canvas. It should pin the default case first: without the option, the indicator still goes from 0 to indicatorWidth after the shift. With the option on, it should check the line at fractions 0 and 0.5, the last tab with a non-zero fraction, a label wider than its tab, and a position without a tab. Expected lengths should come from the tab's paint, because measured text widths differ between devices and fonts.

@@ -3,7 +3,8 @@
  * sizes the indicator to the screen width divided by the title count. onPageScrolled takes a page
  * position and scroll fraction, recolors the tabs (only when there are two) and moves the
  * indicator. dispatchDraw then paints a full-width background line and the indicator along the
- * bottom, over the children. Taps are reported through TabClickListener. parentView must be set
+ * bottom, over the children. The indicator is as wide as a tab unless setIndicatorFitsText makes
+ * it follow the label text. Taps are reported through TabClickListener. parentView must be set
  * before setTitles whenever there are one or two titles.
  */
 package com.talrato.placey.ui.profile.view
@@ -38,10 +39,22 @@
     private val textSize = 14f
 
     /**
-     * Horizontal shift in pixels applied to the indicator in dispatchDraw; it stays 0 until
-     * onPageScrolled runs.
+     * Horizontal shift in pixels applied to the tab-wide indicator in dispatchDraw; it stays 0
+     * until onPageScrolled runs.
      */
     private var indicatorOffset: Float = 0f
+    /**
+     * Last page position and scroll fraction given to onPageScrolled. The fitted indicator is
+     * placed from these at draw time, when the tabs have been laid out.
+     */
+    private var pagePosition = 0
+    private var pageOffset = 0f
+    /**
+     * When true, the indicator follows the label text, widened by indicatorTextPadding pixels on
+     * each side, instead of filling the tab.
+     */
+    private var indicatorFitsText = false
+    private var indicatorTextPadding = 0f
     /**
      * Taken from the screen width, not this view's width, and left at 0 until setTitles receives a
      * non-empty list, so the indicator has zero length before then.
@@ -86,6 +99,16 @@
     fun setLineBackgroundColor(color: Int) {
         lineBackgroundColor = color
         linePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * With fits set to true, the indicator is as long as the label text of the current tab plus
+     * paddingDp on each side, and never longer than the tab. This is off by default.
+     */
+    fun setIndicatorFitsText(fits: Boolean, paddingDp: Int = 0) {
+        indicatorFitsText = fits
+        indicatorTextPadding = DisplayUtils.dpToPx(paddingDp).toFloat()
         invalidate()
     }
 
@@ -223,6 +246,9 @@
     }
 
     fun onPageScrolled(position: Int, offset: Float) {
+        pagePosition = position
+        pageOffset = offset
+
         // Colors change only for two titles; with any other count, every tab keeps the color it
         // was created with.
         if (titles.size == 2) {
@@ -246,6 +272,34 @@
         invalidate()
     }
 
+    /**
+     * Length of the fitted indicator under the given tab, capped at the width of that tab.
+     */
+    private fun fittedIndicatorLength(tab: TextView): Float {
+        val textWidth = tab.paint.measureText(tab.text, 0, tab.text.length)
+        return (textWidth + 2 * indicatorTextPadding).coerceAtMost(tab.width.toFloat())
+    }
+
+    /**
+     * Draws the indicator centered under the current tab. During a swipe, its center and length
+     * blend into those of the next tab by the scroll fraction.
+     */
+    private fun drawFittedIndicator(canvas: Canvas) {
+        // Nothing to mark when the position has no tab, for example before setTitles.
+        val current = getChildAt(pagePosition) as? TextView ?: return
+        // The last tab has no neighbor to move toward, so it blends with itself.
+        val next = getChildAt(pagePosition + 1) as? TextView ?: current
+
+        val currentCenter = (current.left + current.right) / 2f
+        val nextCenter = (next.left + next.right) / 2f
+        val center = currentCenter + (nextCenter - currentCenter) * pageOffset
+
+        val currentLength = fittedIndicatorLength(current)
+        val length = currentLength + (fittedIndicatorLength(next) - currentLength) * pageOffset
+
+        canvas.drawLine(center - length / 2, 0f, center + length / 2, 0f, indicatorPaint)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the lines below paint over them.
         super.dispatchDraw(canvas)
@@ -257,12 +311,16 @@
         canvas.drawLine(0f, 0f, width.toFloat(), 0f, linePaint)
 
         // Draw selected tab indicator line
-        canvas.translate(indicatorOffset, 0f)
-        // Drawn after the second translate, so the indicator starts at indicatorOffset and runs
-        // for indicatorWidth.
-        canvas.drawLine(0f, 0f, indicatorWidth.toFloat(), 0f, indicatorPaint)
-
-        // Undoes both translations so later drawing on this canvas is unaffected.
+        if (indicatorFitsText) {
+            drawFittedIndicator(canvas)
+        } else {
+            canvas.translate(indicatorOffset, 0f)
+            // Drawn after the second translate, so the indicator starts at indicatorOffset and
+            // runs for indicatorWidth.
+            canvas.drawLine(0f, 0f, indicatorWidth.toFloat(), 0f, indicatorPaint)
+        }
+
+        // Undoes every translation above so later drawing on this canvas is unaffected.
         canvas.restore()
     }
 }
